Searching a sheet for a short word turns up every cell where those letters merely occur inside a longer word. Looking for "rate" also stops at "Corporate", so stepping through hits is slow and a full result list is full of noise. The only stricter choice is matching the entire cell, which is too strict for sentences, formulas and comments. Let a caller ask the finder for whole-word matches, for values, formula text and comments alike. It must be off unless requested, and searches that do not request it must give the results they give now.

The containment check in `containsText` comes down to `String.contains`. It normalizes the spaces in the cell text, lowercases both sides when case is ignored, and then accepts the search text wherever it occurs. Nothing looks at the characters on either side of the hit, so a fragment in the middle of a longer word counts as much as the word itself. The class comment describes exactly two rules, contains and equals, and there is no middle ground between them.

Two example inputs show the gap, with case ignored and the search text "rate". For the cell text "Corporate tax" the present lines lowercase it and find "rate" at index 5, so the cell matches. For "Tax rate, 2024" they find it at index 4 and that matches too. A user who wants the second cell gets both. In whole-word mode the first is rejected, because the "o" before index 5 and the "r" at it are both letters, and no later occurrence exists. The second is kept, with a space before the word and a comma after it.

The natural home for a search setting is probably `SearchOptions`, next to the match-case one. But that would mean widening a class that other code depends on, for something only the containment check needs. I prefer a setter on the finder itself, `setMatchWholeWord`, backed by a field that defaults to false. The existing constructor stays as it is, and callers that never touch the setter still go through the plain `contains` call with the same arguments, so their results do not move.

A regular expression with `\b` around a quoted search text is the obvious alternative, and I decide against it. `\b` demands a word character on one side of the position, so a search for "$5" in "costs $5" fails: there is a space before the dollar sign and neither is a word character. Spreadsheets are full of such texts. I define the boundary the other way round: a position is only disqualified when there are word characters on both sides of it. Then "$5" is found in "US$5", since "S" and "$" do not run together, but not in "$50", where the "5" and the "0" do.

One rejected occurrence must not end the search. In "Corporate rate" the hit at index 5 fails but the one at index 10 is good, so the check has to continue from the next index until `indexOf` runs out. An empty search text deserves a thought, because `indexOf` with an empty string never returns -1 and could loop for ever. It cannot here: the first hit is at index 0 with both ends at index 0, the start of the text always counts as a boundary, and the method returns true at once, just as `contains` does today.

What counts as a word character needs a decision. Letters and digits are clear. I add the underscore, because names used in formulas often contain it, and "rate" inside "tax_rate" is part of one name. I read code points rather than chars, so that letters outside the basic plane are classified correctly. A known limit is text in scripts written without spaces: neighbouring ideographs are letters, so whole-word mode finds little there. That is acceptable for an optional mode, and plain containment remains available.

Since the test sits at the point where both case branches end, every check that goes through `containsText` picks it up. Values, formula text and comments probably all do. An exact comparison of the whole cell gains nothing from a word boundary, so I leave that rule alone and say in the setter's comment that it is unaffected. The field is a plain boolean read during a search, so the comment also asks for it to be set before a search starts.

Tests should pin down that "rate" matches "Corporate tax" by default and not in whole-word mode, that "Tax rate, 2024" and "Corporate rate" match in both, and that "tax_rate" matches only by default. "$5" against "US$5" and "$50" covers punctuation at the edge, and one case with match-case on covers the other branch. An empty search text should return promptly.

@@ -19,7 +19,8 @@
 
 /**
  * Finds cells whose value, formula text or comment contains, or equals, the search text. It either
- * stops at the first matching cell or collects every match across all ranges.
+ * stops at the first matching cell or collects every match across all ranges. Containment can be
+ * narrowed to whole words with {@link #setMatchWholeWord(boolean)}.
  */
 public class MatchFinder {
 
@@ -31,8 +32,21 @@
 	 */
 	private boolean traversalStopped = false;
 
+	/**
+	 * Whether a contained search text only counts when it is not part of a longer word.
+	 */
+	private boolean matchWholeWord = false;
+
 	public MatchFinder(SearchOptions options) {
 		this.options = options;
+	}
+
+	/**
+	 * Restricts containment matches to whole words. Off by default. Comparing the entire cell is
+	 * not affected. Set it before starting a search.
+	 */
+	public void setMatchWholeWord(boolean matchWholeWord) {
+		this.matchWholeWord = matchWholeWord;
 	}
 
 	/**
@@ -458,10 +472,39 @@
 	private boolean containsText(String value) {
 		value = normalizeSpaces(value);
 		if (options.isMatchCase()) {
-			return value.contains(options.getSearchText());
+			return containsOccurrence(value, options.getSearchText());
 		}
 		value = value.toLowerCase();
-		return value.contains(options.getSearchText().toLowerCase());
+		return containsOccurrence(value, options.getSearchText().toLowerCase());
+	}
+
+	private boolean containsOccurrence(String value, String searchText) {
+		if (!matchWholeWord) {
+			return value.contains(searchText);
+		}
+		// An occurrence inside a longer word is passed over, as a later one may stand alone.
+		int index = value.indexOf(searchText);
+		while (index >= 0) {
+			if (isWordBoundary(value, index) && isWordBoundary(value, index + searchText.length())) {
+				return true;
+			}
+			index = value.indexOf(searchText, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * A position is a boundary unless word characters stand on both sides of it.
+	 */
+	private static boolean isWordBoundary(String value, int index) {
+		if (index == 0 || index == value.length()) {
+			return true;
+		}
+		return !(isWordCharacter(value.codePointBefore(index)) && isWordCharacter(value.codePointAt(index)));
+	}
+
+	private static boolean isWordCharacter(int codePoint) {
+		return Character.isLetterOrDigit(codePoint) || codePoint == '_';
 	}
 
 	/**
